The UnionPay test for PaymentActivity can pass without proving what its comments claim. It never checks that the request PaymentActivity starts is addressed to the plugin activity: it builds the plugin from that intent whatever the intent names. It also only checks the listener and isFinishing() after the result is delivered, so an early report or early finish looks the same as a correct one. Success and cancel callbacks also drop the app type. The test should fail on any of these mistakes, so that a passing run shows the result travelled the intended path.

The test registers a recording OnPayListener on UnionPaySingle and selects UNIONPAY on AppTypeHelper. It then builds PaymentActivity with "tn-1001" in the "orderInfo" extra and takes the next activity started for a result. It checks only that this intent carries the order, then builds UPPayPluginActivity from the same intent and feeds that activity's result code and data back through receiveResult. At the end it asserts exactly one recorded string, "fail UNIONPAY fail", and that the activity is finishing.

There are gaps between that and what the comments promise. First, the request's target is never looked at. Robolectric.buildActivity(UPPayPluginActivity.class, started.intent) instantiates the plugin class it is told to, regardless of what component the intent names. If PaymentActivity sent the order to some other activity, or to an implicit intent that nothing resolves, the test would still run the UnionPay plugin and pass. The comment "Running the plugin activity with the exact intent PaymentActivity sent" is only honest if the intent is in fact addressed to that plugin. Second, getNextStartedActivityForResult returns null when nothing was started for a result. The next line would then die with a NullPointerException instead of a readable failure, so that deserves an explicit assertNotNull with a message.

The timing is the larger weakness. "Once it has reported, PaymentActivity finishes itself" is checked only after receiveResult. If PaymentActivity called finish() straight away in onCreate, isFinishing() would still be true at the end. If it reported a failure before the plugin even ran and then swallowed the real result, heard would still hold one entry. The same holds if building the plugin somehow reached the listener directly. The final assertions cannot tell these apart from the intended flow. I want to pin the state at two earlier points. Right after setup(), and again after the plugin activity has run, heard must be empty and payment.isFinishing() must be false. Then the final size of one and the finishing flag can only come from onActivityResult.

The listener itself is also blunter than it should be. onPayFail records the app type, but onPaySuccess and onPayCancel record only "success" and "cancel". A misrouted success or cancel would still fail the content assertion today, so this is not a hole in the current test. But a failure message reading "success" says less than "success UNIONPAY", and any further case built on this listener should compare like with like. I make all three callbacks record the app type and update the comment above the listener to say so.

I considered pulling the listener into a helper and adding a second test for a cancelled plugin. I don't know for certain what PaymentActivity reports for RESULT_CANCELED with no data, and guessing would mean writing an expectation rather than checking one. Sharpening the existing case is grounded entirely in what the file already asserts and describes.

Once the result has been handled, PaymentActivity should not issue another plugin request either. That would be the other way a single result could turn into two reports. Since the first getNextStartedActivityForResult call already consumed the original request, a second call after receiveResult should return null. I add that with assertNull, next to the finishing check. None of this touches tearDown. Both singletons are still cleared there, and no assertion is dropped or loosened.

The component check needs care. I assert the component is non-null before comparing its class name with UPPayPluginActivity.class.getName(), so an implicit intent fails with a clear message instead of an NPE. This assumes PaymentActivity probably builds an explicit intent to the plugin class. The test already treats that intent as the plugin's own launch intent, so an explicit target is what it means.

For a concrete run under the sharpened test, the correct flow looks like this. After setup(), started names UPPayPluginActivity, heard is [] and isFinishing() is false. After the plugin runs, heard is still []. After receiveResult, heard is ["fail UNIONPAY fail"], isFinishing() is true and no second request is queued. Under the current lines, a PaymentActivity that reported fail and finished inside onCreate would end with the same ["fail UNIONPAY fail"] and true, and pass. Under the new lines it fails at the first empty-check. A PaymentActivity that reported success to the right listener would make the content assertion read "success UNIONPAY" rather than a bare "success".

The imports gain assertFalse, assertNotNull and assertNull alongside the existing assertEquals and assertTrue. The file header comment is extended to describe the added checks, so that it stays true of what the test does.

@@ -2,12 +2,18 @@
  * Drives a UnionPay payment through PaymentActivity under Robolectric and checks what the shared
  * pay listener hears. Before the activity is built, the test registers a listener on the
  * UnionPaySingle singleton and selects UNIONPAY on the AppTypeHelper singleton. It starts the
- * activity with an order in the "orderInfo" extra, then hands the plugin activity's result back to
- * PaymentActivity by hand. tearDown clears both singletons so that no later test inherits them.
+ * activity with an order in the "orderInfo" extra, checks that the request is addressed to the
+ * plugin activity, then hands the plugin activity's result back to PaymentActivity by hand. Until
+ * that result arrives the listener must hear nothing and PaymentActivity must stay open, so the
+ * final checks can only pass because of the result. tearDown clears both singletons so that no
+ * later test inherits them.
  */
 package com.allavio.third.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +48,13 @@
 
     @Test
     public void unionPayReportsUnpaid() {
-        // Each callback appends one string, so both the count and the content of the calls can be
-        // asserted.
+        // Each callback appends one string naming the callback and the app type it was given, so
+        // both the count and the content of the calls can be asserted.
         final List<String> heard = new ArrayList<>();
         UnionPaySingle.getInstance().setOnPayListener(new OnPayListener() {
             @Override
             public void onPaySuccess(AppType appType) {
-                heard.add("success");
+                heard.add("success " + appType);
             }
 
             @Override
@@ -58,7 +64,7 @@
 
             @Override
             public void onPayCancel(AppType appType) {
-                heard.add("cancel");
+                heard.add("cancel " + appType);
             }
         });
         AppTypeHelper.getInstance().setAppType(AppTypeHelper.AppType.UNIONPAY);
@@ -68,10 +74,21 @@
         PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, order).setup().get();
 
         ShadowActivity.IntentForResult started = shadowOf(payment).getNextStartedActivityForResult();
+        assertNotNull("PaymentActivity started nothing for a result", started);
+        // The plugin activity below is built from this intent whatever it names, so the target has
+        // to be checked here or a request to the wrong activity would go unnoticed.
+        assertNotNull("the plugin request names no component", started.intent.getComponent());
+        assertEquals(UPPayPluginActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals("tn-1001", started.intent.getStringExtra("orderInfo"));
+        // Nothing may be reported, and the activity must stay open, while the plugin is still running.
+        assertTrue(heard.isEmpty());
+        assertFalse(payment.isFinishing());
         // Running the plugin activity with the exact intent PaymentActivity sent lets it set its
         // own result code and data.
         Activity plugin = Robolectric.buildActivity(UPPayPluginActivity.class, started.intent).setup().get();
+        // Running the plugin alone reports nothing; only PaymentActivity's result handling may.
+        assertTrue(heard.isEmpty());
+        assertFalse(payment.isFinishing());
         // receiveResult delivers that code and data to PaymentActivity's onActivityResult, as the
         // system does when the plugin finishes.
         shadowOf(payment).receiveResult(started.intent, shadowOf(plugin).getResultCode(), shadowOf(plugin).getResultIntent());
@@ -79,7 +96,8 @@
         // Exactly one callback fires: a single result must not be reported twice.
         assertEquals(1, heard.size());
         assertEquals("fail UNIONPAY fail", heard.get(0));
-        // Once it has reported, PaymentActivity finishes itself.
+        // Once it has reported, PaymentActivity finishes itself and starts no second plugin request.
         assertTrue(payment.isFinishing());
+        assertNull(shadowOf(payment).getNextStartedActivityForResult());
     }
 }
